The loop in initData that fills the share card both counts low, normal and high readings and turns each record into a curve point. It spreads value conversion, decimal handling, label text and colour inline, making one long method hard to read and change. Turning a record into its curve point should be one self-contained step, and the card should show exactly what it shows today.

Today the loop over the records in initData does two unrelated jobs inside one body. First it asks BloodGlucoseStandard.getStandardText for a result and bumps low, normal or high. Then, in about twenty more lines, it builds a CurveBean. It sets the converted value, writes a null bsPoint back to 0, formats the value as a whole number or in full, joins the upload day, the timeType label and the unit into the label, and picks the colour from the converted value. All of that sits in the middle of a method that also loads the user and device, fills the avatar and names, and attaches the click listeners. The part about how a single record becomes a point is the piece most likely to be adjusted, and it is the hardest part to read in place.

I want to lift the curve-point construction into a private method of the activity that takes one BloodSugarRecord and returns the finished CurveBean. The loop then keeps only the counting and a single call that adds the returned bean to curveBeans. I considered pulling the counting out as well, but it updates three fields and would need to return or mutate more than one thing, which adds complexity rather than removing it. The random getCurveBean helper also builds beans, but it works from generated values rather than records, so it stays as it is. The existing comments about the converted value, the null bsPoint and the label format move along with the lines they describe.

The behaviour has to stay identical. The new method still reads the timeType field, which initData fills before the loop starts, so the label lookup sees the same array. The call still happens inside the existing try, so a Resources.NotFoundException raised while building a point is caught exactly as before. An out-of-range timeType still throws the same way. The write-back of 0 into a null bsPoint still mutates the record itself. The order also stays the same: counting happens first, then the bean is built and appended, so curveBeans keeps record order.

Take a record with bsValue 6.8 and bsPoint 0. Today the label's value part is "6" followed by the unit text, and the colour comes from the converted value. After the change the method produces the same "6". A record with bsPoint null is first set to 0 and also yields "6", both now and after. A record with bsPoint 1 and bsValue 6.8 yields "6.8" in both cases.

A test should feed a few records with null, 0 and non-zero bsPoint through the share screen. It should check that the curve receives the same labels, values and colours as before, and that the low, normal and high counts are unchanged.

@@ -204,24 +204,7 @@
                 } else if (standard == 2) {
                     high++;
                 }
-                CurveBean curveBean = new CurveBean();
-                // The converted value is what the curve plots, and it also picks the point's
-                // colour below.
-                curveBean.setValue(BloodUnit.unitConvert(bloodSugarRecord.getBsUnit(), 1, bloodSugarRecord.getBsValue()));
-                // A null bsPoint is written back as 0 on the record so the comparison below can
-                // unbox it.
-                if (bloodSugarRecord.getBsPoint() == null) {
-                    bloodSugarRecord.setBsPoint(0);
-                }
-                // When bsPoint is 0 the value is shown as a whole number, for example 6.8 becomes
-                // "6"; otherwise it is shown in full as "6.8".
-                String data = (bloodSugarRecord.getBsPoint() == 0) ? bloodSugarRecord.getBsValue().intValue() + "" : bloodSugarRecord.getBsValue() + "";
-                // The point label is the upload day and the test-time label, then, on a new line,
-                // the value followed by its unit.
-                String time = TimeUtils.getTimeDay(bloodSugarRecord.getUploadTime(), "-") + " " + timeType[bloodSugarRecord.getTimeType()] + " \n" + data + BloodUnit.unitToString(bloodSugarRecord.getBsUnit());
-                curveBean.setShowValue(time);
-                curveBean.setColor(BloodGlucoseStandard.getColor(1, 0, 1, curveBean.getValue()));
-                curveBeans.add(curveBean);
+                curveBeans.add(toCurveBean(bloodSugarRecord));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -248,6 +231,30 @@
     private int normal;
     private int high;
     private String[] timeType;
+
+    /**
+     * Turns one record into its curve point; timeType must already be loaded.
+     */
+    private CurveBean toCurveBean(BloodSugarRecord bloodSugarRecord) {
+        CurveBean curveBean = new CurveBean();
+        // The converted value is what the curve plots, and it also picks the point's
+        // colour below.
+        curveBean.setValue(BloodUnit.unitConvert(bloodSugarRecord.getBsUnit(), 1, bloodSugarRecord.getBsValue()));
+        // A null bsPoint is written back as 0 on the record so the comparison below can
+        // unbox it.
+        if (bloodSugarRecord.getBsPoint() == null) {
+            bloodSugarRecord.setBsPoint(0);
+        }
+        // When bsPoint is 0 the value is shown as a whole number, for example 6.8 becomes
+        // "6"; otherwise it is shown in full as "6.8".
+        String data = (bloodSugarRecord.getBsPoint() == 0) ? bloodSugarRecord.getBsValue().intValue() + "" : bloodSugarRecord.getBsValue() + "";
+        // The point label is the upload day and the test-time label, then, on a new line,
+        // the value followed by its unit.
+        String time = TimeUtils.getTimeDay(bloodSugarRecord.getUploadTime(), "-") + " " + timeType[bloodSugarRecord.getTimeType()] + " \n" + data + BloodUnit.unitToString(bloodSugarRecord.getBsUnit());
+        curveBean.setShowValue(time);
+        curveBean.setColor(BloodGlucoseStandard.getColor(1, 0, 1, curveBean.getValue()));
+        return curveBean;
+    }
 
     private List<CurveBean> getCurveBean() {
         List<CurveBean> beans = new ArrayList<>();
